The rendered stroke width of an arrow is its geometry width times the thinning multiplier, with no lower limit. An arrow that is already fine therefore gets finer still and can become hard to see, and raising the multiplier to help it makes every other arrow heavier too.

Let whoever creates an arrow component optionally set a minimum rendered stroke width. The minimum should only limit thinning, so it must never push an arrow above its own geometry width. A negative or NaN minimum should be rejected at construction. Components created without a minimum must render exactly as they do now.

The stroke width of an arrow comes from one place, computeThinnedStrokeWidth. It takes MarkupGeometry.getWidth(geoData, 1f) and multiplies it by strokeWidthThinningMultiplierForRender, and the product is returned as it is. The header comment says that the width is always derived this way, and that applyScale hands it to the artist. Nothing between the multiplication and the return looks at how small the result has become.

That is a weakness because the multiplier is proportional. A geometry width of 4 with a multiplier of 0.5 gives 2, which is the example in the existing comment. A geometry width of 2 with the same multiplier gives 1, and a geometry width of 1 gives 0.5. The thinning that makes a heavy arrow look right takes the same fraction from an arrow that has little width to spare.

The existing constructor offers only the multiplier as a control over this, and it is the wrong tool for the problem. Raising it from 0.5 to 0.75 brings the width-2 arrow up to 1.5, but it also takes the width-4 arrow from 2 to 3. What is missing is a value that acts only where thinning has gone too far, so I want a separate minimum beside the multiplier, named minStrokeWidthForRender.

The obvious form is to take the larger of the thinned width and the minimum, but that has a side effect I do not want. With a minimum of 3, an arrow whose geometry width is 2 would be drawn at 3, which is thicker than the geometry asks for. It would also look the same as a width-4 arrow lifted to 3. The option is meant to limit thinning, not to thicken markup. I therefore cap the minimum at the geometry width first, and only then take the larger value.

With a multiplier of 0.5 and a minimum of 3, the results are easy to follow. A geometry width of 4 thins to 2, the lower limit is 3, and the result is 3 where the present code gives 2. A geometry width of 2 thins to 1, the lower limit becomes 2, and the result is 2 where the present code gives 1. A geometry width of 10 thins to 5, which is already above the limit, so it stays at 5. Wider geometry never ends up with a narrower stroke than finer geometry.

A multiplier above 1 also has to keep working, since nothing in the constructor forbids one. With a geometry width of 2 and a multiplier of 1.5 the scaled width is 3. The lower limit can be at most 2, so the larger value is still 3. The new option can only raise a result towards the geometry width, and it never pulls down a width that the multiplier has enlarged.

Compatibility decides where the parameter goes. MarkupComponentFactory constructs ArrowUiComponent, and its call must keep compiling and keep its result. I put the parameter last, after callback, and give it a default, so both positional and named arguments still line up. The one form this would disturb is a callback written as a lambda after the closing parenthesis. The callback is probably passed as an ordinary argument, but that call still has to be checked.

The default is 0, held in a private constant called NO_MIN_STROKE_WIDTH, and computeThinnedStrokeWidth returns the plain product when the minimum equals it. I could let 0 run through the same minOf and maxOf calls, and for ordinary positive widths the answer would be the same. It would differ for odd inputs, though: a negative multiplier yields a negative product today, and a limit of 0 would silently turn that into 0. The early return keeps the default path identical for every input, and it also states clearly that no minimum is in force.

A negative minimum has no meaning, so I reject it with require at the top of the init block, before the arrow is initialized. The check is written as greater than or equal to NO_MIN_STROKE_WIDTH, which NaN also fails. That matters because a NaN minimum would otherwise spread through minOf and maxOf into the stroke width. Positive infinity passes, and its effect is well defined: the limit is then always the geometry width, so thinning is switched off. I see no reason to forbid that.

The minimum is expressed in the same units as the geometry width. According to the header comment, the scale goes to the artist as a value separate from the width, so the minimum is not a promise about pixels on screen. A limit that followed the scale would depend on how ArrowArtist combines the two, which I would have to check first, and it would make the rendered width vary with zoom in a new way. I keep the simpler meaning and say so in the parameter documentation. The header comment and the comment on computeThinnedStrokeWidth both describe the width as a plain product, so they have to mention the minimum as well.

Tests should pin down the width that reaches the artist. With a multiplier of 0.5 and a minimum of 3, geometry widths of 4, 2 and 10 should give 3, 2 and 5. Without a minimum, the same widths should give 2, 1 and 5, as they do today. One case with a multiplier of 1.5 should show that enlargement is left alone. Finally, constructing the component with a minimum of -1 or NaN should throw IllegalArgumentException, while an explicit 0 should behave like the default.

@@ -1,9 +1,11 @@
 /*
  * Builds an arrow artist from the head and stem width multipliers and seeds it with tail and head
  * points taken from the markup geometry. The stroke width is always derived the same way: the
- * geometry width from MarkupGeometry.getWidth is scaled by the thinning multiplier. applyScale
- * hands the scale, that width, a stroke alpha that depends on zOrder, and the translate flag to
- * the artist, and content exposes that same single artist instance.
+ * geometry width from MarkupGeometry.getWidth is scaled by the thinning multiplier, and an
+ * optional minimum keeps that thinning from going too far. The minimum only limits thinning, so it
+ * never raises an arrow above its own geometry width. applyScale hands the scale, that width, a
+ * stroke alpha that depends on zOrder, and the translate flag to the artist, and content exposes
+ * that same single artist instance.
  */
 package net.cydalio.widgets.components
 
@@ -16,6 +18,16 @@
 import net.cydalio.geo.PointF2D
 import app.canvas.widgets.ExtraSpaces
 
+/**
+ * Markup component that renders an arrow from a tail point to a head point.
+ *
+ * @param strokeWidthThinningMultiplierForRender factor applied to the geometry width to get the
+ *     stroke width that is rendered.
+ * @param minStrokeWidthForRender smallest stroke width that thinning may leave, in the units of
+ *     the geometry width. The draw scale is not taken into account. An arrow whose geometry width
+ *     is already below this value is not thinned at all, but it is not thickened either. The
+ *     default of 0 sets no minimum. Negative values and NaN are rejected.
+ */
 class ArrowUiComponent(
     context: Context,
     markupId: UUID,
@@ -27,7 +39,9 @@
     multiplierForArrowHeadWidth: Float,
     multiplierForArrowStemWidth: Float,
     private val strokeWidthThinningMultiplierForRender: Float,
-    callback: MarkupInlayable.Callback
+    callback: MarkupInlayable.Callback,
+    // Last and defaulted, so that existing callers keep their argument order and their result.
+    private val minStrokeWidthForRender: Float = NO_MIN_STROKE_WIDTH
 ) : MarkupComponent<ArrowArtist>(
     context = context,
     markupId = markupId,
@@ -50,6 +64,11 @@
     )
 
     init {
+        // NaN fails this comparison too, so it cannot reach the stroke width.
+        require(minStrokeWidthForRender >= NO_MIN_STROKE_WIDTH) {
+            "minStrokeWidthForRender must be 0 or greater, was $minStrokeWidthForRender"
+        }
+
         // Initialize the arrow. If the arrow points are invalid for some reason, the default
         // geometry will be an arrow that stacks on top of itself at the ORIGIN
         var arrowTailPoint = ORIGIN
@@ -68,10 +87,19 @@
 
     /**
      * Recomputed from geoData on each call instead of cached; for example a geometry width of 4
-     * with a multiplier of 0.5 gives 2.
+     * with a multiplier of 0.5 gives 2, or 3 if the minimum is 3. With that same multiplier and
+     * minimum a geometry width of 2 gives 2, because the minimum is capped at the geometry width.
      */
     private fun computeThinnedStrokeWidth(geoData: GeoData): Float {
-        return MarkupGeometry.getWidth(geoData, 1f) * strokeWidthThinningMultiplierForRender
+        val geometryWidth = MarkupGeometry.getWidth(geoData, 1f)
+        val thinnedWidth = geometryWidth * strokeWidthThinningMultiplierForRender
+        if (minStrokeWidthForRender == NO_MIN_STROKE_WIDTH) {
+            return thinnedWidth
+        }
+
+        // Without this cap a fine arrow would be drawn thicker than its geometry asks for.
+        val narrowestAllowedWidth = minOf(minStrokeWidthForRender, geometryWidth)
+        return maxOf(thinnedWidth, narrowestAllowedWidth)
     }
 
     /**
@@ -97,5 +125,11 @@
          * copying.
          */
         private val ORIGIN: PointF2D = ImmutablePointF2D(0f, 0f)
+
+        /**
+         * Minimum stroke width that stands for "no minimum": the thinned width is used as it is,
+         * however small it gets.
+         */
+        private const val NO_MIN_STROKE_WIDTH = 0f
     }
 }
